The rules that decide how a run's direction and language keywords are written are hard to check. Every combination of header and footer type is spelled out by hand with its own keywords and list choices, and the title page language rule exists twice. A slip in one combination would pass unnoticed, and the run being written lingers in the writer between calls. Please rework this so that each rule is stated once and no run is held between calls. The RTF produced must stay exactly the same for every combination, including unexpected types and plain-only runs.

The core of writeRunProperties is a long else-if chain over two small numbers, the header type and the footer type. Each takes the values 0, 1 or 2 in the pairs the chain knows, which makes nine pairs, and the chain covers them in eight branches because two pairs share one. Every branch hands writeToggledPair two literal keyword strings and two booleans. Anything outside those pairs falls to the last else, which writes only plain forms of the section items.

The trouble is that nothing in the chain says why a branch looks as it does. To check the pair of header type 1 and footer type 2, I have to read the literals \rtlch\fcs0 and \ltrch\fcs1 together with false and true, and then compare them with the neighbouring branches to see whether they fit. A swapped boolean or a mistyped keyword would still compile and would look much like the line above it.

Laying the nine pairs side by side shows that they follow two independent rules. The header type alone gives the direction keywords: type 1 gives \rtlch then \ltrch, type 2 gives \ltrch then \rtlch, and type 0 gives none. The footer type alone gives the \fcs keywords: type 1 gives \fcs1 then \fcs0, type 2 gives \fcs0 then \fcs1, and type 0 gives none. Where both are present, the direction keyword comes first. That is a natural fit for two small tables indexed by type, with the final string made by joining the two entries.

There is one exception, and it must stay explicit. When both types are 0, joining the entries would give two empty strings, yet the present code treats that pair like header type 1 with footer type 0 and writes \rtlch and \ltrch. I keep this by taking the direction row for type 1 in that single case, with a comment beside it. Putting \rtlch into row 0 of the table instead would be wrong, because header type 0 with footer type 1 must write \fcs1 and \fcs0 with no direction keyword at all.

The booleans follow a rule as well. In all eight branches the second flag is the opposite of the first, so two parameters carry one fact. The first flag is true only when neither type is 2, and any 2 on either side puts the section items first. One boolean, columnsFirst, computed as both types differing from 2, therefore covers every pair. Passing it once and negating it for the second half also makes it impossible to read the same list twice in one pair.

I considered a nested switch on header and footer type, which the chain itself almost suggests. It would be tidier to look at, but it would still hold nine separately typed sets of keywords and flags, so the same slip would be just as easy to make. A single table of nine ready-made entries has the same weakness. Splitting by the two types is what actually removes the repetition.

Types outside 0 to 2 need care now that they become array indices. Today a header type of 3, or a negative one, simply fails to match and lands in the last else. With tables it would throw an ArrayIndexOutOfBoundsException, so I check both numbers against zero and the table lengths first and write the plain section items in that case, exactly as the else does. The early exits keep their order: plain mode is handled first, then the test for two empty lists, and only then the types.

The keywords still have to reach the token writer as one string. The current code calls writeControlWord once with \rtlch\fcs1, not twice with the halves. The writer probably appends some delimiter after each word, and two calls could then change the bytes in the output. Joining the strings before the call avoids having to know, and an empty entry adds nothing to the joined text.

Next is the runStyle field. It exists only so that writeRunAttributes can find the item lists and the title page flag, and it keeps pointing at the last run after writeRunProperties returns. RtfRunWriter builds one of these writers from its context and calls it with both true and false for plainOnly, so a reference does stay behind between calls. Passing the properties as an argument to the two private methods removes that state, and the signature of writeRunProperties does not move. I leave rtlDirty alone, since it is visible to the package and has no part in this.

The title page rule is the other thing written twice. The plain branch for \lang writes 1024 in place of the real value on a title page and then the real value with \langnp. The branch for index 390 does the same with \langfe and \langfenp. In both cases the second keyword is the first with np appended, so one small method taking the keyword can serve both. The complex branch with \alang has no such rule and stays as it is, and index 390 still writes nothing in complex form.

I keep the cast to Integer inside that method and hand it the raw value, rather than casting at the call. At present, on a title page, the 1024 is written before the value is looked at, so a value of the wrong type fails only when the np keyword is reached. Casting earlier would move that failure ahead of the first keyword. It is a small point, but the output is meant to be unchanged, and this costs nothing.

Take a run with header type 1 and footer type 2, no title page, a language entry of 1049 in the section items and an empty column list. The present branch writes \rtlch\fcs0, then the complex form \alang with 1049, then \ltrch\fcs1 and nothing more. Under the tables, the direction row for 1 and the \fcs row for 2 join to the same two strings, and columnsFirst is false because the footer type is 2. The section items are therefore again read first in complex form, and the result is the same.

Now take both types 0 on a title page, with a language entry of 1025 in the column items and one of 1049 in the section items. Today this gives \rtlch, \alang with 1025, \ltrch, \lang with 1024 and \langnp with 1049. In the new form the exception selects the row with \rtlch and \ltrch, the \fcs strings are empty, columnsFirst is true, and the language method writes 1024 followed by 1049. If the header type were 3 instead, both forms would skip the keywords and the column items and write only \lang with 1024 and \langnp with 1049.

A test should pin down all nine pairs, with distinct language values in the two lists so that a swapped list shows up as a wrong number. It should also cover a header type and a footer type of 3, a negative type, a run with both lists empty, and plain mode on a run whose types would otherwise call for keywords. For the languages, it should check \lang and \langfe with and without a title page. Writing two different runs through one instance and comparing with fresh instances would confirm that nothing carries over from one call to the next.

@@ -6,7 +6,16 @@
  * Writer that handles language sensitivity for a single run.
  */
 class RunLanguageWriter {
-    private SectionProperties2 runStyle;
+    // Keywords before the first and the second half of a run, indexed by header type.
+    private static final String[][] DIRECTION_KEYWORDS = {
+        { "", "" }, { "\\rtlch", "\\ltrch" }, { "\\ltrch", "\\rtlch" }
+    };
+
+    // The same, indexed by footer type. These come straight after the direction keyword.
+    private static final String[][] FCS_KEYWORDS = {
+        { "", "" }, { "\\fcs1", "\\fcs0" }, { "\\fcs0", "\\fcs1" }
+    };
+
     private RtfWriterContext context;
     private RtfTokenWriter writer;
     static boolean rtlDirty = false;
@@ -29,88 +38,75 @@
      */
     void writeRunProperties(SectionProperties2 runStyle,
                             boolean plainOnly) throws Exception {
-        // Kept in a field because writeRunAttributes reads both item lists and the title page flag
-        // from it.
-        this.runStyle = runStyle;
-
         // Plain mode writes the section items with plain keywords only, and no direction keywords.
         if (plainOnly) {
-            writeRunAttributes(false, false);
+            writeRunAttributes(runStyle, false, false);
             return;
         }
 
         // A run with both lists empty writes nothing.
-        if ((this.runStyle.getSectionItems().size() == 0) &&
-                (this.runStyle.getColumnItems().size() == 0)) {
+        if ((runStyle.getSectionItems().size() == 0) &&
+                (runStyle.getColumnItems().size() == 0)) {
             return;
         }
 
-        if ((this.runStyle.getHeaderType() == 2) &&
-                (this.runStyle.getFooterType() == 0)) {
-            // The header and footer types pick the keywords and lists. Here \ltrch is followed by
-            // complex forms of the section items, then \rtlch by plain forms of the column items.
-            writeToggledPair("\\ltrch", false, "\\rtlch", true);
-        } else if (((this.runStyle.getHeaderType() == 0) &&
-                       (this.runStyle.getFooterType() == 0)) ||
-                     ((this.runStyle.getHeaderType() == 1) &&
-                       (this.runStyle.getFooterType() == 0))) {
-            writeToggledPair("\\rtlch", true, "\\ltrch", false);
-        } else if ((this.runStyle.getHeaderType() == 0) &&
-                     (this.runStyle.getFooterType() == 2)) {
-            writeToggledPair("\\fcs0", false, "\\fcs1", true);
-        } else if ((this.runStyle.getHeaderType() == 0) &&
-                     (this.runStyle.getFooterType() == 1)) {
-            writeToggledPair("\\fcs1", true, "\\fcs0", false);
-        } else if ((this.runStyle.getHeaderType() == 1) &&
-                     (this.runStyle.getFooterType() == 1)) {
-            writeToggledPair("\\rtlch\\fcs1", true, "\\ltrch\\fcs0", false);
-        } else if ((this.runStyle.getHeaderType() == 1) &&
-                     (this.runStyle.getFooterType() == 2)) {
-            writeToggledPair("\\rtlch\\fcs0", false, "\\ltrch\\fcs1", true);
-        } else if ((this.runStyle.getHeaderType() == 2) &&
-                     (this.runStyle.getFooterType() == 1)) {
-            writeToggledPair("\\ltrch\\fcs1", false, "\\rtlch\\fcs0", true);
-        } else if ((this.runStyle.getHeaderType() == 2) &&
-                     (this.runStyle.getFooterType() == 2)) {
-            writeToggledPair("\\ltrch\\fcs0", false, "\\rtlch\\fcs1", true);
-        } else {
+        int headerType = runStyle.getHeaderType();
+        int footerType = runStyle.getFooterType();
+
+        if ((headerType < 0) || (headerType >= DIRECTION_KEYWORDS.length) ||
+                (footerType < 0) || (footerType >= FCS_KEYWORDS.length)) {
             // Any other pair, such as a type above 2, writes only plain forms of the section
             // items.
-            writeRunAttributes(false, false);
+            writeRunAttributes(runStyle, false, false);
+            return;
         }
+
+        // With both types 0 there would be no keyword at all, so that pair takes the direction
+        // keywords of header type 1.
+        boolean noTypes = (headerType == 0) && (footerType == 0);
+        String[] direction = DIRECTION_KEYWORDS[noTypes ? 1 : headerType];
+        String[] fcs = FCS_KEYWORDS[footerType];
+
+        // A type of 2 on either side puts the section items first.
+        boolean columnsFirst = (headerType != 2) && (footerType != 2);
+
+        writeToggledPair(runStyle, direction[0] + fcs[0], direction[1] + fcs[1], columnsFirst);
     }
 
     /**
      * Writes RTF content with pairs.
-     * @param name1 the first keyword
-     * @param flag1 the first flag
-     * @param name2 the second keyword
-     * @param flag2 the second flag
+     * @param runStyle the properties
+     * @param first the keywords of the first half
+     * @param second the keywords of the second half
+     * @param columnsFirst true if the first half reads the column items
+     *                     and the second the section items, false for
+     *                     the reverse
      * @throws Exception if something goes wrong
      */
-    private void writeToggledPair(String name1, boolean flag1,
-                                  String name2, boolean flag2) throws Exception {
-        writer.writeControlWord(name1);
-        // The first keyword always takes complex forms and the second plain ones. The flags only
-        // choose which list each one reads.
-        writeRunAttributes(true, flag1);
-        writer.writeControlWord(name2);
-        writeRunAttributes(false, flag2);
+    private void writeToggledPair(SectionProperties2 runStyle, String first, String second,
+                                  boolean columnsFirst) throws Exception {
+        writer.writeControlWord(first);
+        // The first half always takes complex forms and the second plain ones. The flag only
+        // chooses which list each one reads.
+        writeRunAttributes(runStyle, true, columnsFirst);
+        writer.writeControlWord(second);
+        writeRunAttributes(runStyle, false, !columnsFirst);
     }
 
     /**
      * Writes run properties.
+     * @param runStyle the properties
      * @param complex true if complex style
      *                properties should be written
-     * @param selectiveLangAttrs true to write the column items
-     *                           instead of the section items
+     * @param columnItems true to write the column items
+     *                    instead of the section items
      * @throws Exception if something goes wrong
      */
-    private void writeRunAttributes(boolean complex,
-                                    boolean selectiveLangAttrs) throws Exception {
+    private void writeRunAttributes(SectionProperties2 runStyle, boolean complex,
+                                    boolean columnItems) throws Exception {
         // Walks one list in stored order. Indices not handled below write nothing.
         for (Iterator iterator =
-                    (selectiveLangAttrs ? runStyle.getColumnItems() : runStyle.getSectionItems())
+                    (columnItems ? runStyle.getColumnItems() : runStyle.getSectionItems())
                     .iterator(); iterator.hasNext();) {
             IndexedValue2 entry = (IndexedValue2)iterator.next();
             Object value = entry.getValue();
@@ -153,28 +149,34 @@
                     writer.writeControlWithValue("\\alang",
                                                  ((Integer)value).intValue());
                 } else {
-                    // On a title page \lang carries 1024 while \langnp keeps the real value, so a
-                    // value of 1049 writes \lang1024\langnp1049.
-                    writer.writeControlWithValue("\\lang",
-                                                 (runStyle.isTitlePage() ?
-                                                      1024 : ((Integer)value).intValue()));
-                    writer.writeControlWithValue("\\langnp",
-                                                 ((Integer)value).intValue());
+                    writeLanguage("\\lang", value, runStyle.isTitlePage());
                 }
 
                 break;
             case 390: // language
                 // Index 390 has only plain forms, so complex output writes nothing for it.
                 if (!complex) {
-                    writer.writeControlWithValue("\\langfe",
-                                                 (runStyle.isTitlePage() ?
-                                                      1024 : ((Integer)value).intValue()));
-                    writer.writeControlWithValue("\\langfenp",
-                                                 ((Integer)value).intValue());
+                    writeLanguage("\\langfe", value, runStyle.isTitlePage());
                 }
 
                 break;
             }
         }
     }
+
+    /**
+     * Writes a plain language keyword and its np partner.
+     * @param keyword the keyword without the np ending
+     * @param value the language, an Integer
+     * @param titlePage true if the run is on a title page
+     * @throws Exception if something goes wrong
+     */
+    private void writeLanguage(String keyword, Object value,
+                               boolean titlePage) throws Exception {
+        // On a title page the keyword carries 1024 while its np partner keeps the real value, so
+        // \lang with a value of 1049 writes \lang1024\langnp1049.
+        writer.writeControlWithValue(keyword,
+                                     (titlePage ? 1024 : ((Integer)value).intValue()));
+        writer.writeControlWithValue(keyword + "np", ((Integer)value).intValue());
+    }
 }
